When a business session opens, the manager's listeners are told before the session's own state is in place. A listener that checks the open flag, the band or the bulk channel still gets the previous values. If a listener closes the session while being told, it ends up marked open and P2P success is still sent. On close, the disconnect is reported before the P2P timing restarts, so a quick reconnect can lose its measurement. State, timing and the cancelling of message 38 should be settled before anyone is told, and success should be sent only for a session that is still open.

The open callback mixes two kinds of work: writing down what is now true about the session, and telling other parts of the program about it. At present the telling comes first. `manager.notifyListeners(handoffChannel)` runs directly after the channel is wrapped, and only afterwards are `businessChannelOpen`, `is24G` and the `pad_collaboration_wifip2p_state` setting written. `manager.mBulkChannel` comes later still, after `sendP2pSuccess()` has gone out. Anyone who reacts to either announcement by looking at that state can therefore see the session before this one, or none at all.

Take a first session whose `getP2pBand()` returns 1, with `businessChannelOpen` and `is24G` both false beforehand. Under the present lines, a listener that reads them from inside its notification gets false and false, and `manager.mBulkChannel` is not yet the channel it has just been handed. With the new order the same listener reads true and true, and the bulk channel is the very object it was given. The values written are the same as before; only the moment changes.

The second example is worse, because the wrong result lasts. Suppose a listener closes the channel during its notification and `onClosed` runs before the notification returns. `onClosed` sets `businessChannelOpen` to false and, if the manager is not closed, sends the disconnect message. Control then returns to the open callback, which sets the flag to true and sends P2P success. The session is dead, yet the flag says open and success follows the disconnect. Once the state is written first, the close comes after it and the flag stays false.

Reordering alone does not cover the success message, since that still follows the notification. I need to know whether this session has closed in the meantime. I could read `businessChannelOpen` back, but it is a public field on a shared singleton, and other code probably writes to it too. A small private `sessionOpen` field on the listener answers exactly the question I have: it becomes true at the start of recording and false as the first state change in `onClosed`. I make it volatile because the two callbacks may well arrive on different threads.

I considered putting a lock around both callbacks instead. That would mean holding it while listeners run, and a listener that waits on another thread to close the channel would then deadlock. It also would not help a listener that closes on the same thread, which would simply re-enter. Writing state first and announcing afterwards fixes the ordering without any of that. A narrow window remains if a close lands on another thread between the `sessionOpen` check and the send, or while the state is still being recorded. I accept that, as it is far smaller than the whole length of the notification.

Within the recording step I put the bulk channel and the band ahead of `businessChannelOpen`, so that code which treats the flag as its signal finds the other two already written. The flag still goes ahead of the settings write, as it does today. The removal of message 38 also ends up before the announcements, so the message cannot fire while a slow listener is working, and one queued because a listener closed the session is no longer swept away. The reverse case has to be checked: if some listener posts 38 during an ordinary open and relies on it being removed straight afterwards, that would now survive.

The close callback has the same fault on a smaller scale. It sends `MESSAGE_BULK_CHANNEL_SOCKET_DISCONNECTED`, then calls `resetTimeInfo()` and `markStart` for `P2P_SESSION_OPEN_TIME`. If the message leads quickly to a reconnect, the reset can wipe timing that the new attempt has already begun. Restarting the timing first and reporting last removes that overlap. It is still worth confirming that whoever handles the message does not read the old timing figures; since they are wiped right after the send today, depending on them would already be fragile.

Some things I deliberately leave alone. `mBulkChannel` keeps its reference after a close, because other code may use it without a null check and clearing it is a separate decision. The early return for a closed manager still skips both the report and the timing restart. The constructor keeps its two parameters, so the step task that builds this listener from a manager and a network id is unaffected. The description at the top of the file spells out the old sequence, so it has to be rewritten along with the code.

A test should use a listener that captures the flag, the band and the bulk channel during its notification and expect the new session's values. A second listener should close the session from inside the notification, with the test expecting the flag to be false afterwards and no P2P success sent. An ordinary open should still send success exactly once, after the listeners. For a close with the manager still open, the test should pin that the timing restarts before the disconnect message goes out.

@@ -1,10 +1,11 @@
 /*
- * Handles the business (P2P) session channel. On open it ends the P2P open timing, hands the
- * wrapped channel to the manager's listeners and keeps it as the bulk channel. It also marks the
- * business channel open, records whether the P2P band is 2.4 GHz, writes the Wi-Fi P2P state
- * setting, and cancels pending message 38. On close it releases device state and clears the open
- * flag. Unless the manager is already closed, it then reports a bulk socket disconnect and
- * restarts the P2P timing for the next session.
+ * Handles the business (P2P) session channel. On open it ends the P2P open timing and records the
+ * session before announcing it: it keeps the wrapped channel as the bulk channel, records whether
+ * the P2P band is 2.4 GHz, marks the business channel open, writes the Wi-Fi P2P state setting,
+ * and cancels pending message 38. Only then does it hand the channel to the manager's listeners
+ * and, if the session is still open after that, send P2P success. On close it releases device
+ * state and clears the open flag. Unless the manager is already closed, it then restarts the P2P
+ * timing for the next session and reports a bulk socket disconnect.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -28,6 +29,9 @@
 public final class BusinessSessionListener implements ChannelBase.ChannelCallback {
     public final PcPadConnManager manager;
     public final String deviceId;
+    // True from the moment an opened session is recorded until onClosed. Volatile because the two
+    // callbacks may arrive on different threads.
+    private volatile boolean sessionOpen;
 
     public BusinessSessionListener(PcPadConnManager manager, String deviceId) {
         this.manager = manager;
@@ -46,25 +50,34 @@
         // after an earlier session dropped.
         BdReportUtil.markEnd(PcPadConnectReportEntry.ConsumeTimeEnum.P2P_SESSION_OPEN_TIME);
         final HandoffChannel handoffChannel = new HandoffChannel(channel);
-        manager.notifyListeners(handoffChannel);
-        HandoffSinkConnManager.getInstance().businessChannelOpen = true;
+        // Record the whole session state before anyone is told about it, so that listeners read
+        // the values of this session and a close during the announcements is not overwritten.
+        sessionOpen = true;
+        manager.mBulkChannel = handoffChannel;
         // Band value 1 is taken to mean 2.4 GHz; any other value sets is24G false.
         HandoffSinkP2pConnManager.getInstance().is24G = channel.getP2pBand() == 1;
+        // Set after the bulk channel and the band, which code checking this flag may go on to read.
+        HandoffSinkConnManager.getInstance().businessChannelOpen = true;
         Settings.Global.putInt(OneHopApplication.themeContext.getContentResolver(),
                 "pad_collaboration_wifip2p_state", 1);
-        manager.sendP2pSuccess();
-        manager.mBulkChannel = handoffChannel;
         Handler handler = HandoffSinkConnManager.getConnHandler();
         if (handler != null) {
             // Cancels pending message 38 on the connection handler now that the business channel
             // is up.
             handler.removeMessages(38);
         }
+        manager.notifyListeners(handoffChannel);
+        // A listener may have closed the session while it was being notified; success must not
+        // follow the disconnect in that case.
+        if (sessionOpen) {
+            manager.sendP2pSuccess();
+        }
     }
 
     @Override
     public final void onClosed() {
         LogUtils.logInfo("handoff-PcPadConnManager", "on pc pad business session closed");
+        sessionOpen = false;
         HandoffSinkConnManager.getInstance().releaseDeviceState();
         HandoffSinkConnManager.getInstance().businessChannelOpen = false;
         // When the manager is already closed, only the device state and flag are reset; no
@@ -72,10 +85,11 @@
         if (manager.isClosed()) {
             return;
         }
+        // Timing is cleared and restarted so the next business-session open is measured from this
+        // close. This comes before the disconnect is reported, so that a reconnect set off by the
+        // report does not have its timing wiped.
+        BdReportUtil.resetTimeInfo();
+        BdReportUtil.markStart(PcPadConnectReportEntry.ConsumeTimeEnum.P2P_SESSION_OPEN_TIME);
         manager.sendServiceMessage(OnehopSdkServiceMessage.MESSAGE_BULK_CHANNEL_SOCKET_DISCONNECTED, null);
-        BdReportUtil.resetTimeInfo();
-        // Timing is cleared and restarted so the next business-session open is measured from this
-        // close.
-        BdReportUtil.markStart(PcPadConnectReportEntry.ConsumeTimeEnum.P2P_SESSION_OPEN_TIME);
     }
 }
